CCoordinateSystem repeats the same steps almost word for word in several places. RotateX, RotateY and RotateZ each build a step matrix, zero its translation and multiply it onto the posture. MoveX, MoveY and MoveZ are identical apart from which posture column they read. RotateMove masks three angles and runs three near-identical guarded turns.

Any fix to one copy, such as the overflow in the move arithmetic or the skip rule in the turns, now has to be repeated by hand in every copy. Each of these steps should exist once, and every method must keep its current results exactly.

Three groups of code in this class are copies of each other. The first group is RotateX, RotateY and RotateZ. Each one allocates an AffineTrans, sets m03, m13 and m23 to zero, calls the matching _PCV.m3d_setRotation variant with theta, and then runs _PCV.m3d_mul(m_oPosture, m_oPosture, m). RotateV ends with the same multiply. Only the setRotation call differs between these methods.

The second group is MoveX, MoveY and MoveZ. Each adds posture column times distance divided by m_MOVE_WEIGHT to the three components of m_oPos. They differ only in which column they read: m00/m10/m20, m01/m11/m21 or m02/m12/m22. The comment about int overflow sits in MoveX alone, even though it applies equally to all three.

The third group is inside RotateMove. It masks theta_x, theta_y and theta_z into 0..4095 one after another. Then it has three if blocks. Each block checks for a nonzero angle and an offset that is not on the axis, sets work_mat to a rotation about one axis, and transforms o. The three conditions are written by hand, and each lists the two components that lie off its own axis. This is the easiest place to introduce a mistake, because getting one pair wrong would not be obvious when reading.

I plan to pull each group into one private helper. The rotations get two helpers. NewStepMatrix returns a fresh AffineTrans with its translation already zeroed. MulLocal performs the right-multiply onto m_oPosture. RotateX then becomes three lines: make the step matrix, set the rotation on it, and multiply it on. RotateY and RotateZ follow the same pattern. The comment that says the posture is both operand and destination moves into MulLocal, and the comment about zeroing the translation moves into NewStepMatrix. Both comments stay true there.

RotateV uses MulLocal for its last step, but I leave the rest of it unchanged. It zeroes the translation after m3d_setRotation, while the axis rotations zero it before. I do not want to assume the two orders give the same result, so RotateV keeps its own zeroing. Its Unit call on the copied axis and its try/catch also stay.

For the moves, I considered passing an axis index and switching on it. Passing the three column entries directly is simpler and involves no branching. MoveAlong(cx, cy, cz, d) computes cx * d/(m_MOVE_WEIGHT) for each component. Java evaluates that expression left to right as (cx*d)/W, which matches the current m_oPosture.m00 * dx/(m_MOVE_WEIGHT). So the rounding and the overflow point stay exactly where they are now. The overflow comment moves into the helper, where it now covers all three directions.

For RotateMove, the helper TurnOffset takes an axis (0 for X, 1 for Y, 2 for Z), an angle and the offset, and returns the offset after the turn. The mask moves inside the helper, along with its comment. The helper returns o unchanged when the masked angle is zero. It also returns o unchanged when both off-axis components are zero: y and z for X, x and z for Y, x and y for Z. This is the exact negation of each current condition, for example theta_z!=0 && (o.x!=0 || o.y!=0). RotateMove becomes three calls in the order Z, X, Y. The comment saying each turn feeds the next test stays beside those calls, and it still holds because each call receives the o returned by the previous one.

There is one subtle difference in RotateMove. Today a single work_mat is reused across all three turns. After the refactor each call makes a fresh AffineTrans. This only matters if m3d_setRotationX/Y/Z leave part of the rotation block unchanged. They probably overwrite the whole 3x3 block, since the first turn in the current code already runs on a freshly constructed matrix. The translation part starts from the default values in both versions, because work_mat is never zeroed in RotateMove today. I still need to check whether the setRotation helpers write every rotation entry.

Here is a move example. Suppose the posture has m02=0, m12=0, m22=4096 and MoveZ(500) is called. The current code adds 4096*500/1000 = 2048 to z and 0 to x and y. The new MoveZ passes (0, 0, 4096, 500) to MoveAlong, which computes the same three products, so z again grows by 2048. MoveX(1000) with m00=4096 adds 4096 to x in both versions, which is the case described in the m_MOVE_WEIGHT comment.

Here is a RotateMove example. Take cent at the origin, the position at (0,0,100), theta_z=1024 and theta_x=-1024. Today theta_x is masked to 3072. The Z block is skipped because o.x and o.y are both 0. The X block runs because o.z is 100, and the Y block is skipped because theta_y is 0. In the new version, TurnOffset(2, 1024, o) sees x and y equal to zero and returns o. TurnOffset(0, -1024, o) masks the angle to 3072, finds z nonzero and transforms o. TurnOffset(1, 0, o) returns immediately. The same turns happen with the same angles, so the resulting position matches.

No public names change. SetAtrans, SetPos, LookAt, GetPos and GetAtrans are untouched. The calls from the camera code (RotateZ, RotateX, MoveX, MoveY, MoveZ and RotateMove) and the game's RotateV and RotateY keep their signatures and behaviour. m_flg_move is not touched by any of the methods involved. All the new helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. First, RotateX/Y/Z from identity by 1024 should give the same posture entries as before. Second, rotations should compose on the right: RotateZ and then RotateX should equal the product of the posture with the two step matrices. Third, the move results above, including a negative distance such as MoveY(-1000) with m11=4096, should subtract 4096. Fourth, RotateMove should be checked with an offset lying on each axis in turn, with zero angles, with negative angles that wrap, and with a case where an earlier turn moves the offset off the axis of a later one.

@@ -46,12 +46,24 @@
 		//	0 s  c 0
 		//	0 0 0 1
 		//
+		AffineTrans m = NewStepMatrix();
+		m = _PCV.m3d_setRotationX(m , theta  );
+		MulLocal( m );
+	}
+
+	//=============================================================================
+	//	Helpers shared by the rotations
+	//=============================================================================
+	private static AffineTrans NewStepMatrix()	{
+		// The translation of the step matrix is zeroed before the rotation is set.
 		AffineTrans m = new AffineTrans();
-		// The translation of the step matrix is zeroed before the rotation is set.
 		m.m03 = 0;
 		m.m13 = 0;
 		m.m23 = 0;
-		m = _PCV.m3d_setRotationX(m , theta  );
+		return m;
+	}
+
+	private void	MulLocal( AffineTrans m )	{
 		// The posture is both the left operand and the destination; the rotation on the right acts
 		// about the current local axis.
 		m_oPosture = _PCV.m3d_mul(m_oPosture,m_oPosture , m );
@@ -68,12 +80,9 @@
 		//	-s 0 c 0
 		//	0 0 0 1
 		//
-		AffineTrans m = new AffineTrans();
-		m.m03 = 0;
-		m.m13 = 0;
-		m.m23 = 0;
+		AffineTrans m = NewStepMatrix();
 		m = _PCV.m3d_setRotationY(m , theta  );
-		m_oPosture = _PCV.m3d_mul(m_oPosture,m_oPosture , m );
+		MulLocal( m );
 	}
 
 
@@ -87,12 +96,9 @@
 		//	0 0 1 0
 		//	0 0 0 1
 		//
-		AffineTrans m = new AffineTrans();
-		m.m03 = 0;
-		m.m13 = 0;
-		m.m23 = 0;
+		AffineTrans m = NewStepMatrix();
 		m = _PCV.m3d_setRotationZ(m , theta  );
-		m_oPosture = _PCV.m3d_mul(m_oPosture,m_oPosture , m );
+		MulLocal( m );
 	}
 
 
@@ -115,7 +121,7 @@
 			work_mat.m23 = 0;
 			i++;
 			
-			m_oPosture=_PCV.m3d_mul(m_oPosture ,m_oPosture,work_mat);
+			MulLocal( work_mat );
 			i++;		
 		} catch( Exception e ) {
 			e.printStackTrace();
@@ -126,30 +132,59 @@
 	//	Moves along the local axes
 	//=============================================================================
 	public void MoveX(int dx) {
-		// Multiplying before dividing keeps precision, but a column of 4096 overflows int once dx
+		MoveAlong( m_oPosture.m00 , m_oPosture.m10 , m_oPosture.m20 , dx );
+	}
+	public void MoveY(int dy) {
+		MoveAlong( m_oPosture.m01 , m_oPosture.m11 , m_oPosture.m21 , dy );
+	}
+	public void MoveZ(int dz) {
+		MoveAlong( m_oPosture.m02 , m_oPosture.m12 , m_oPosture.m22 , dz );
+	}
+	private void MoveAlong(int cx, int cy, int cz, int d) {
+		// Multiplying before dividing keeps precision, but a column of 4096 overflows int once d
 		// passes about 524,000.
-		m_oPos.x += m_oPosture.m00 * dx/(m_MOVE_WEIGHT);
-		m_oPos.y += m_oPosture.m10 * dx/(m_MOVE_WEIGHT);
-		m_oPos.z += m_oPosture.m20 * dx/(m_MOVE_WEIGHT);
-	}
-	public void MoveY(int dy) {
-		m_oPos.x += m_oPosture.m01 * dy/(m_MOVE_WEIGHT);
-		m_oPos.y += m_oPosture.m11 * dy/(m_MOVE_WEIGHT);
-		m_oPos.z += m_oPosture.m21 * dy/(m_MOVE_WEIGHT);
-	}
-	public void MoveZ(int dz) {
-		m_oPos.x += m_oPosture.m02 * dz/(m_MOVE_WEIGHT);
-		m_oPos.y += m_oPosture.m12 * dz/(m_MOVE_WEIGHT);
-		m_oPos.z += m_oPosture.m22 * dz/(m_MOVE_WEIGHT);
-	}
-	
-	
-	
+		m_oPos.x += cx * d/(m_MOVE_WEIGHT);
+		m_oPos.y += cy * d/(m_MOVE_WEIGHT);
+		m_oPos.z += cz * d/(m_MOVE_WEIGHT);
+	}
+	
+	
+	
+	//=============================================================================
+	//	Turns an offset about one axis (0: X, 1: Y, 2: Z)
+	//=============================================================================
+	private Vector3D	TurnOffset( int axis , int theta , Vector3D o ){
+		AffineTrans	work_mat 	= new AffineTrans();
+		// Angles wrap into 0..4095; for example, -1024 becomes 3072.
+		theta&=((1<<12)-1);
+		// An offset lying on the rotation axis, or a zero angle, is left unchanged by the
+		// turn, so those cases skip the transform.
+		if(theta==0){
+			return o;
+		}
+		if(axis==0){
+			if(o.z==0 && o.y==0){
+				return o;
+			}
+			work_mat=_PCV.m3d_setRotationX(work_mat , theta  );
+		}else if(axis==1){
+			if(o.x==0 && o.z==0){
+				return o;
+			}
+			work_mat=_PCV.m3d_setRotationY(work_mat , theta  );
+		}else{
+			if(o.x==0 && o.y==0){
+				return o;
+			}
+			work_mat=_PCV.m3d_setRotationZ(work_mat , theta  );
+		}
+		return _PCV.m3d_transform(work_mat , o );
+	}
+
 	//=============================================================================
 	//	Rotates the position around a center point (Z, then X, then Y)
 	//=============================================================================
 	public void	RotateMove( Vector3D cent , int theta_x ,int theta_y,int theta_z ){
-		AffineTrans	work_mat 	= new AffineTrans();
 		Vector3D	o = new Vector3D();
 		
 		// The rotation acts on the offset from cent, not on m_oPos itself.
@@ -157,25 +192,10 @@
 		o.y = m_oPos.y - cent.y;
 		o.z = m_oPos.z - cent.z;
 		
-		// Angles wrap into 0..4095; for example, -1024 becomes 3072.
-		theta_x&=((1<<12)-1);
-		theta_y&=((1<<12)-1);
-		theta_z&=((1<<12)-1);
 		// Each turn is applied to the offset at once, so the next test sees the offset it turns.
-		if(theta_z!=0 && (o.x!=0 || o.y!=0 )){
-			// An offset lying on the rotation axis, or a zero angle, is left unchanged by the
-			// turn, so those cases skip the transform.
-			work_mat=_PCV.m3d_setRotationZ(work_mat , theta_z  );
-			o = _PCV.m3d_transform(work_mat , o );
-		}
-		if(theta_x!=0 && (o.z!=0 || o.y!=0 )){
-			work_mat=_PCV.m3d_setRotationX(work_mat , theta_x  );
-			o = _PCV.m3d_transform(work_mat , o );
-		}
-		if(theta_y!=0 && (o.x!=0 || o.z!=0)){
-			work_mat=_PCV.m3d_setRotationY(work_mat , theta_y  );
-			o = _PCV.m3d_transform(work_mat , o );
-		}
+		o = TurnOffset( 2 , theta_z , o );
+		o = TurnOffset( 0 , theta_x , o );
+		o = TurnOffset( 1 , theta_y , o );
 		
 
 		// The turned offset is added back onto the center.
